When a transactions command fails on the background thread, its exception only reaches that thread's default handler, so the window never hears of it. A failing UI result also skips the command-finished notice and the details refresh. Failures should surface on the UI thread, and the window should still be brought up to date.

Today a command runs on the single "transactions-commands" thread. If task.run throws, the finally block still queues the UI work, so the table is re-enabled and the window is refreshed. The exception itself then leaves the executor's runnable and goes to the default uncaught handler of a daemon thread that nobody watches, and the executor replaces the thread. The UI-side code has a second weakness: setBusy(false), runInEdt, commandFinished and the refresh run in a straight line. If runInEdt throws, the notifier is never told the command finished and the details stay stale.

I want to catch the RuntimeException on the worker, carry it into the UI runnable, and throw it there after the window has been updated. Wrapping it in an IllegalStateException with the message "Transactions command failed" keeps the original as the cause and states where the failure came from, so it reaches the display's normal error handling. I considered reporting through the notifier's displayer. I don't know that its API offers anything for errors, so rethrowing on the UI thread is the safe choice. Errors are still not caught; they take the finally path exactly as now. The task probably declares no checked exceptions, since the current lambda compiles without a catch.

A failure that happens after cancellation is expected, for example when dispose sets the cancel flag and calls shutdownNow. Reporting it would be noise, so I only keep the exception when cancelHandle.isCancelled() is false at the moment of the catch. I check it there and not in the UI runnable, because the next queued command resets the flag to false before that runnable may run. The UI part gets a try/finally, so commandFinished and detailsPanel.refresh run even when runInEdt throws, and that exception then propagates as before.

Take a task that throws IllegalArgumentException("bad amount") with no cancel. Today the UI is refreshed and the exception is lost to stderr. With the change, the UI is refreshed the same way and then an IllegalStateException "Transactions command failed", caused by the IllegalArgumentException, is thrown on the UI thread. The same failure after cancel is dropped silently. A test should pin three things: the rethrow after refresh, the silence when cancelled, and commandFinished being called when runInEdt throws.

@@ -57,6 +57,7 @@
         Environment.runInUi(() -> setBusy(true));
         executor.execute(() -> {
             EdtAction result = null;
+            RuntimeException failure = null;
             try {
                 cancelHandle.setCancelled(false);
                 result = task.run(progress, new CancelToken() {
@@ -70,16 +71,27 @@
                         cancelHandle.setCancelled(cancelled);
                     }
                 });
+            } catch (RuntimeException e) {
+                if (!cancelHandle.isCancelled()) {
+                    failure = e;
+                }
             } finally {
                 EdtAction edtAction = result;
+                RuntimeException error = failure;
                 Environment.runInUi(() -> {
                     setBusy(false);
-                    if (edtAction != null) {
-                        edtAction.runInEdt(notifier.getDisplayer());
+                    try {
+                        if (edtAction != null) {
+                            edtAction.runInEdt(notifier.getDisplayer());
+                        }
+                    } finally {
+                        notifier.commandFinished();
+                        if (detailsPanel != null) {
+                            detailsPanel.refresh();
+                        }
                     }
-                    notifier.commandFinished();
-                    if (detailsPanel != null) {
-                        detailsPanel.refresh();
+                    if (error != null) {
+                        throw new IllegalStateException("Transactions command failed", error);
                     }
                 });
             }
